The tournaments screen builds an automatic swipe for its pager, but nothing ever starts it. The pages only change when the user swipes them by hand. The screen should move to the next tournament on its own every few seconds and wrap back to the first page after the last one.

When the user swipes, the automatic movement should pause and then carry on from the page the user chose. It should not run when there is only one page. It should stop when the fragment's view goes away, so it never keeps driving a pager that is no longer on screen.

When the tournaments arrive, `onResponse` copies them into `pagerList`, sets the adapter, selects page 0 and attaches the indicator. After that it builds a `Handler` and a `Runnable` that wrap `currentPage` and call `mPager.setCurrentItem(currentPage++, true)`. Both are local variables and nothing posts the runnable, which its own comment admits: "swipes to the next page; never scheduled". The pager therefore stays on page 0 until someone swipes it. The page-change callbacks the fragment registers in `setListener` are all empty, so no code follows what the user does either.

I want the runnable to live as a field next to a field `Handler`, and to be posted with a fixed delay, kept as a named constant `AUTO_SWIPE_DELAY_MS`. Each run moves to `currentPage` and schedules itself again. Making both fields lets a single place cancel them. A local handler in the callback could not be reached from `onDestroyView` or from the scroll-state callback. Creating the `Handler` in the field initializer is safe because the fragment is built on the main thread, so it posts to the same looper on which Retrofit delivers `onResponse`.

The code already hints at a different approach: advance with `currentPage++` inside the runnable and let the counter run on its own. I would rather have `onPageSelected` set `currentPage = i + 1`, so the counter always means "the page after the one on screen". That one rule covers three cases: the explicit `onPageSelected(0)` call after a new adapter, the automatic moves themselves (ViewPager dispatches the selection as soon as it starts the smooth scroll), and swipes by the user. Using a post-increment as well would shift the counter twice. The runnable therefore only wraps and sets the item. I also make the wrap test `>=` instead of `==`. `currentPage` is static and could still hold a larger value from an earlier instance, and `>=` means a stale index never reaches `setCurrentItem`.

For user swipes, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it with a full delay on `SCROLL_STATE_IDLE`. The automatic smooth scroll also settles to idle, and that restart simply replaces the post the runnable has just made. `startAutoSwipe` always removes pending callbacks before it posts, so at most one post is ever waiting.

The edge cases are these. With a single page there is nowhere to go, so `startAutoSwipe` returns when `pagerList` has fewer than two entries, and the runnable checks this again. An empty list already shows nothing, and `pagerList` stays null, so nothing is posted. The response can arrive after the view has been torn down, which happens when the fragment goes to the back stack. In that case `getView()` is null, and `startAutoSwipe` refuses to post, so nothing keeps calling into a pager that is not displayed. `onDestroyView` removes the callbacks before calling super, which covers the normal case of leaving the screen while swipes are pending. The error and no-network branches never start the timer.

Take three tournaments as an example. Today the screen shows page 0 indefinitely. With the change, `onPageSelected(0)` sets `currentPage` to 1. After `AUTO_SWIPE_DELAY_MS` (3000 ms) the pager moves to page 1, which sets `currentPage` to 2. Next it moves to page 2, which sets it to 3. The run after that wraps 3 back to 0 and shows page 0 again. In a second case, the user on page 0 drags to page 2. Dragging cancels the pending swipe, `currentPage` becomes 3, idle restarts the timer, and after one full delay the pager wraps to page 0 rather than jumping somewhere unexpected.

Nothing outside the fragment changes. `MainDrawerActivity` still creates it with `new FragmentTournaments()`, and the tests that host it still get the same class with the same no-argument constructor. The unused local handler and runnable in `onResponse` go away and are replaced by a single call to `startAutoSwipe()`. The `Handler` import stays in use.

A test should use a Robolectric-style scheduler. It should check that after one delay a three-page pager shows item 1, and that after three delays it is back at item 0. It should check that a one-page response never posts anything, and that after `onDestroyView` advancing the clock leaves the current item unchanged.

@@ -63,6 +63,27 @@
     private List<TournamentsData> pagerList;
     private APIInterface apiInterface;
     private MyPreferences myPreferences;
+    /**
+     * Time in milliseconds each page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SWIPE_DELAY_MS = 3000;
+    private final Handler autoSwipeHandler = new Handler();
+    /**
+     * Moves to currentPage, wrapping to the first page after the last, then schedules itself again.
+     */
+    private final Runnable autoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerList == null || pagerList.size() < 2) {
+                return;
+            }
+            if (currentPage >= pagerList.size()) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage, true);
+            autoSwipeHandler.postDelayed(this, AUTO_SWIPE_DELAY_MS);
+        }
+    };
 
 
     public FragmentTournaments() {
@@ -104,6 +125,28 @@
 
     private void setListener() {
         mPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Restarts the automatic swipe with a full delay; does nothing once the view is gone or when
+     * there is only one page.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (getView() == null || pagerList == null || pagerList.size() < 2) {
+            return;
+        }
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_DELAY_MS);
+    }
+
+    private void stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSwipe();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,20 +200,8 @@
                                 // page of the pager's current adapter.
                                 circleIndicator.setViewPager(mPager);
 
-                                /**swipes to the next page; never scheduled*/
-                                final Handler handler = new Handler();
-                                final Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Wraps before indexing: with 3 pages currentPage runs 0,
-                                        // 1, 2, and on reaching 3 it resets to 0, so
-                                        // setCurrentItem never receives 3.
-                                        if (currentPage == pagerList.size()) {
-                                            currentPage = 0;
-                                        }
-                                        mPager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
+                                /**swipes to the next page every AUTO_SWIPE_DELAY_MS*/
+                                startAutoSwipe();
                             }
 
 
@@ -217,13 +248,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        /**not implemented*/
-
+        // The automatic swipe goes to the page after the one on screen, whoever selected it;
+        // with 3 pages, selecting page 2 gives 3, which the swipe wraps to 0.
+        currentPage = i + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        /**not implemented*/
-
+        // A drag by the user pauses the automatic swipe; once the pager settles the next swipe
+        // waits a full delay.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoSwipe();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoSwipe();
+        }
     }
 }
